When a code query fails, the callback's onError is sometimes handed null instead of a message. This happens when the backend returns no response, when an unexpected runtime error escapes the query, and when a backend error type outside the four that are handled comes back. Whatever shows the error then has nothing to tell the user.

Every failure should reach onError with a readable message. Unexpected cases should get a generic "try again" text, and a missing response should get its own wording. The existing messages for the four known backend error types stay exactly as they are.

Today doInBackground records failure in three ways, and only one of them fills in errorMessage. A null result from dataManager.query sets error to true and leaves errorMessage untouched. A BackendException goes through a switch over e.getType() that covers QUOTA, UNKNOWN, OUTDATED_PLUGIN and INVALID_INPUT. A RuntimeException sets error and rethrows. done() checks error first and calls callback.onError(errorMessage). So in two of the three paths, and in the BackendException path for any type the switch does not list, the callback receives null. The comment above the switch says so outright: "a null response or a RuntimeException leaves errorMessage null, and onError then receives null."

The callback is the only channel the receiver gets. The action that builds these tasks implements QueryCallback with an anonymous class. Its onError probably shows the text to the user, so a null there most likely ends up as an empty or literal "null" notice. The gap belongs to this class, because only doInBackground knows which kind of failure occurred.

I want every failure path to set a message before done() runs. For the switch, I add a default branch that uses the same text as UNKNOWN, "Error occurred! Please try again." That covers types the switch does not name today and any added to the enum later. The RuntimeException catch already sets the flag before rethrowing so done() still reports onError, so setting errorMessage there to the same generic text fits. A null response is not an exception. It means the backend answered with nothing, so it gets its own message, "Error! No response received. Please try again." That way a user can tell it apart from a crash.

One text is now used in more than one place, so I hold it and the no-response text in private static final constants near the fields. UNKNOWN, the new default branch and the RuntimeException path all share GENERIC_ERROR_MESSAGE. The QUOTA, OUTDATED_PLUGIN and INVALID_INPUT strings stay inline and unchanged. I considered doing the fallback in done() instead, for example replacing a null errorMessage with the generic text there. That would lose the difference between "no response" and "something broke", and it would leave doInBackground's outcome fields inconsistent with what actually happened. Setting the message where the failure is detected keeps done() unchanged and keeps the error-over-response precedence it documents.

I also don't want to pass the exception's own text to the user. For a RuntimeException that is an internal detail, and BackendException messages are already mapped to friendly wording by type. So the generic text is the right fallback. The rethrow stays, so get() still raises the ExecutionException as before, and backend failures still return null normally.

Two examples. A query whose dataManager.query returns null gives done() error = true and errorMessage = null today, so onError(null) is called. Afterwards the same run calls onError("Error! No response received. Please try again."). A query whose call throws an IllegalStateException calls onError(null) today. Afterwards it calls onError("Error occurred! Please try again.") and still rethrows. A QUOTA BackendException gives "Error! Too many requests in a given amount of time." both before and after.

Some comments must change with the code. The comment above the switch becomes false and has to say that unlisted types fall back to the generic message. The comment in the RuntimeException catch should mention the message as well as the flag. The comment on the null-response check should note that it now gets its own message. The QueryCallback javadoc should promise that onError always gets a non-null message, since receivers will now rely on that. Cancellation is untouched: a task cancelled before finishing still has error false and response null, so done() calls onNoResults.

A test should check, with a CodeDataManager that returns null and one that throws a RuntimeException, that onError receives exactly the new texts and never null. It should also check that each of the four known BackendException types still produces its existing string.

@@ -30,6 +30,9 @@
     private QueryCallback callback;
     private CommandResponse response;
     private String errorMessage;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Error occurred! Please try again.";
+    private static final String NO_RESPONSE_MESSAGE = "Error! No response received. Please try again.";
 
     /**
      * Only the constructor assigns these fields and only getters expose them, so the context
@@ -87,7 +90,8 @@
     }
 
     /**
-     * done() invokes exactly one of these per run, on the Swing event thread.
+     * done() invokes exactly one of these per run, on the Swing event thread. onError always
+     * receives a non-null message describing the failure.
      */
     public interface QueryCallback {
         void onResults(CommandResponse response, CodeQueryContext codeQueryContext);
@@ -116,19 +120,23 @@
         try {
             serviceResponse = dataManager.query(request);
             // A null response counts as a failure, so the response field below is only ever
-            // assigned a non-null value.
+            // assigned a non-null value. It gets its own message, as there is no exception to
+            // describe it.
             error = serviceResponse == null;
+            if(error) {
+                errorMessage = NO_RESPONSE_MESSAGE;
+            }
         } catch(BackendException e) {
 
             error = true;
-            // Only these four error types set a message; a null response or a RuntimeException
-            // leaves errorMessage null, and onError then receives null.
+            // These four error types get a specific message; any other type falls back to the
+            // generic one, so onError never receives null.
             switch(e.getType()) {
                 case QUOTA:
                     errorMessage = "Error! Too many requests in a given amount of time.";
                     break;
                 case UNKNOWN:
-                    errorMessage = "Error occurred! Please try again.";
+                    errorMessage = GENERIC_ERROR_MESSAGE;
                     break;
                 case OUTDATED_PLUGIN:
                     errorMessage = "Error. Your plugin version is outdated. Please update";
@@ -136,14 +144,19 @@
                 case INVALID_INPUT:
                     errorMessage = "Error. Invalid command.";
                     break;
+                default:
+                    errorMessage = GENERIC_ERROR_MESSAGE;
+                    break;
             }
             // Backend failures return normally instead of rethrowing, so get() on this worker
             // reports no exception for them and only the fields carry the outcome.
             return null;
         } catch (RuntimeException e) {
             error = true;
-            // The flag is set before rethrowing so done() still reports onError, while SwingWorker
-            // keeps the exception for get() to raise wrapped in an ExecutionException.
+            errorMessage = GENERIC_ERROR_MESSAGE;
+            // The flag and message are set before rethrowing so done() still reports onError with
+            // a message, while SwingWorker keeps the exception for get() to raise wrapped in an
+            // ExecutionException.
             throw e;
         }
         response = serviceResponse;
